The charstring/DICT operator table is fixed when the class loads, and nothing outside the class can see or change it. When a font uses an operator code the table does not know, lookups by key come back null and the operator cannot be given a name. Parsers need a supported way to define extra operators at runtime and to drop them again. They also need to list every known operator in registration order and to tell built-in operators from runtime ones. Built-in entries must stay protected, and existing lookups must behave exactly as they do today.

Today the class holds two static `LinkedHashMap`s, `operatorsByKey` and `operatorsByName`. The static initializer fills both through the private `register(IntArrayKey, String)`. After class initialisation nothing can add to them, and the only ways in are the two `getOperator` lookups. Any operator code the initializer does not list is unknown to the rest of the program. `getOperator(new IntArrayKey(22))` returns null, because the single-byte keys registered are 0 to 11 and 13 to 21. `getOperator(new IntArrayKey(12, 39))` also returns null, because the escaped keys stop at 12,38.

Callers feel this directly. The CFF handler stores `CharStringOperator.getOperator(key)` straight into a dict entry's `operator` field, so an unlisted code leaves that field null. Dict lookups then compare operators with `equals`, which goes through `getKey()`, and they have no way to find such an entry by name. A font that uses a newer or vendor-specific operator therefore cannot be handled by adding a name for it. The only remedy is to change the table in source.

What I want is a small public surface on the class itself. `defineOperator(IntArrayKey, String)` adds an operator at runtime. `removeOperator(IntArrayKey)` drops a runtime operator again, for example when a parser's per-font extensions go out of scope. `getOperators()` returns a snapshot of everything registered, in registration order. `isStandard()` on an instance tells a caller whether the operator came from the built-in table.

I keep the existing private `register(IntArrayKey, String)` so that none of the fifty-odd calls in the static block changes. It now delegates to a three-argument private `register` that also takes the standard flag and returns the new operator. The static block registers with `true` and `defineOperator` registers with `false`. The constructor gains the flag as a third parameter. It is private, so no caller outside the class is affected, and the odd first assignment to `name` stays as it is. The flag is a plain package-visible field, `boolean standard;`, set next to `String name;` to match how the file declares its other state.

I chose this over making `register` public or exposing the maps, because the tables must stay consistent. A public `register` would silently overwrite an existing key or name: both `put` calls replace whatever was there. A caller could then replace a built-in operator under everyone else's feet, and `equals`/`hashCode`, which rest on the key, would stop matching the object earlier stored in a dict entry. `defineOperator` refuses that. It rejects a null key or null name with an `IllegalArgumentException`. It rejects a key that is already taken and a name that is already taken by a different operator. The one accepted repeat is defining a key under the exact name it already has: the lookups by key and by name return the same object, and that existing object is returned. This makes repeated definition from several parsers idempotent instead of an error.

Removal is symmetric. `removeOperator` returns false for an unknown key and throws for a standard operator, so the built-in table stays fixed. For a runtime operator it removes the key entry, and it removes the name entry only if that name still points at the same object. This avoids removing an unrelated mapping.

Concurrency becomes a real concern once the maps can change after initialisation. `LinkedHashMap` is not safe for a read during a write, and fonts are plausibly parsed on several threads. I make `defineOperator`, `removeOperator`, `getOperators` and both `getOperator` methods `static synchronized`, so they all share the class lock. The static initializer needs no extra locking, because class initialisation is already exclusive. The cost on lookups is one uncontended lock per call. That seems acceptable next to parsing work, and it is simpler to reason about than swapping in a concurrent map that would lose the registration order the rest of the class relies on.

`getOperators()` returns `Collections.unmodifiableList(new ArrayList<CharStringOperator>(operatorsByKey.values()))`. It copies under the lock, so a caller can iterate without holding it and without seeing later changes. It is unmodifiable, so nobody mistakes it for a way to edit the table. It follows `operatorsByKey`, not `operatorsByName`, because keys are the identity of an operator here and the key map keeps one entry per registered key. That needs `ArrayList`, `Collections` and `List` imports alongside the existing `LinkedHashMap` and `Map`.

Consider `defineOperator(new IntArrayKey(12, 39), "ext")` on a fresh class. Before, no such call exists and `getOperator(new IntArrayKey(12, 39))` yields null. After, the call returns a new operator with `isStandard()` false. `getOperator(new IntArrayKey(12, 39))` and `getOperator("ext")` both return that object, and `getOperators()` ends with it. A second identical call returns the same instance. `removeOperator(new IntArrayKey(12, 39))` then returns true, and both lookups return null again.

Now consider `defineOperator(new IntArrayKey(5), "ext")`. Key 5 is in the built-in list, so this throws instead of replacing it, and `getOperator(new IntArrayKey(5))` keeps returning the built-in operator with `isStandard()` true. `removeOperator(new IntArrayKey(5))` throws as well. The exception messages are fixed texts that do not include operator names.

There is one subtlety with built-in names. If two built-in keys ever decode to the same name, the name map holds only the later operator, as it does today. The idempotence check compares objects, not names. For the earlier key, a repeated definition under that shared name finds different objects through the two lookups and is rejected as a taken key, which is the safe answer.

Existing behaviour stays the same for every current call. The static block registers the same keys with the same names in the same order. `getOperator` returns the same objects. `equals`, `hashCode` and `toString` are untouched. Dict's `findEntry(CharStringOperator.getOperator(new IntArrayKey(operatorCode)))` still works, and it now also works for codes a caller has defined. The class comment changes to say the table can be extended at runtime, since the old wording implied a fixed set.

A test should pin down several things. Every built-in operator reports `isStandard()` true. `getOperators()` begins with the operator for key 0 and preserves registration order. The list it returns throws on modification. A define/lookup/remove round trip works on an unused key such as 22 or 12,39. A duplicate definition with the same name returns the identical instance. A conflicting key, a conflicting name, or null arguments throw. Removing a built-in key throws and leaves it in place, and removing an unknown key returns false. Because the maps are static, such tests must remove what they define so they do not leak into each other.

@@ -1,18 +1,23 @@
 package com.brinemex.xtremefontengine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
 /**
  * Charstring operator, registered by its byte key and by its name.
+ * The built-in table can be extended at runtime with additional operators.
  */
 class CharStringOperator {
 	
-	private CharStringOperator(IntArrayKey key, String name) {
+	private CharStringOperator(IntArrayKey key, String name, boolean standard) {
 		this.name = name == null ? null : null;
 		setKey(key);
 		setName(name);
+		this.standard = standard;
 	}
 	
 	public IntArrayKey getKey() {
@@ -21,6 +26,14 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns true if this operator belongs to the built-in table, false if it was
+	 * defined at runtime through {@link #defineOperator(IntArrayKey, String)}.
+	 */
+	public boolean isStandard() {
+		return standard;
 	}
 	
 	public boolean equals(Object o) {
@@ -43,6 +56,8 @@
 	
 	String name;
 	
+	boolean standard;
+	
 	private void setName(String name) {
 		this.name = name;
 	}
@@ -53,12 +68,65 @@
 		this.key = key;
 	}
 	
-	public static CharStringOperator getOperator(IntArrayKey key) {
+	public static synchronized CharStringOperator getOperator(IntArrayKey key) {
 		return operatorsByKey.get(key);
 	}
 	
-	public static CharStringOperator getOperator(String name) {
+	public static synchronized CharStringOperator getOperator(String name) {
 		return operatorsByName.get(name);
+	}
+	
+	/**
+	 * Returns a snapshot of every registered operator, in registration order.
+	 */
+	public static synchronized List<CharStringOperator> getOperators() {
+		return Collections.unmodifiableList(new ArrayList<CharStringOperator>(operatorsByKey.values()));
+	}
+	
+	/**
+	 * Defines an additional operator at runtime. Defining a key again under the
+	 * name it already has returns the existing operator.
+	 * 
+	 * @throws IllegalArgumentException if key or name is null, or if either is
+	 *         already taken by a different operator
+	 */
+	public static synchronized CharStringOperator defineOperator(IntArrayKey key, String name) {
+		if (key == null || name == null) {
+			throw new IllegalArgumentException("operator key and name are required");
+		}
+		CharStringOperator byKey = operatorsByKey.get(key);
+		CharStringOperator byName = operatorsByName.get(name);
+		if (byKey != null && byKey == byName) {
+			return byKey;
+		}
+		if (byKey != null) {
+			throw new IllegalArgumentException("operator key is already registered");
+		}
+		if (byName != null) {
+			throw new IllegalArgumentException("operator name is already registered");
+		}
+		return register(key, name, false);
+	}
+	
+	/**
+	 * Removes an operator previously defined at runtime.
+	 * 
+	 * @return false if no operator is registered under the key
+	 * @throws IllegalArgumentException if the operator belongs to the built-in table
+	 */
+	public static synchronized boolean removeOperator(IntArrayKey key) {
+		CharStringOperator operator = operatorsByKey.get(key);
+		if (operator == null) {
+			return false;
+		}
+		if (operator.isStandard()) {
+			throw new IllegalArgumentException("standard operators cannot be removed");
+		}
+		operatorsByKey.remove(key);
+		if (operatorsByName.get(operator.getName()) == operator) {
+			operatorsByName.remove(operator.getName());
+		}
+		return true;
 	}
 	
 	// XORs the characters from the last one backwards, alternating between two keys
@@ -82,9 +150,14 @@
 	}
 
 	private static void register(IntArrayKey key, String name) {
-		CharStringOperator operator = new CharStringOperator(key, name);
+		register(key, name, true);
+	}
+
+	private static CharStringOperator register(IntArrayKey key, String name, boolean standard) {
+		CharStringOperator operator = new CharStringOperator(key, name, standard);
 		operatorsByKey.put(key, operator);
 		operatorsByName.put(name, operator);
+		return operator;
 	}
 	
 	static {
